When audio focus comes back, the handler starts whatever player the adapter holds, even if it was silent before focus was lost. Someone who pauses a track and then gets a short interruption, such as a navigation prompt, hears the track start by itself afterwards; a ringtone preview that was not playing behaves the same way. A gain should resume playback only when a transient loss actually interrupted it, including when several transient losses arrive in a row. It should never start a different player, or one that was already silent. Pausing, rewinding and stopping on a loss should stay as they are.

In both branches the gain case asks only one question: does the adapter have a player? If mediaPlayer is not null, start() is called. The transient case is equally unconditional, calling pause() without noting whether anything was audible. Between the two events nothing is kept, so a gain cannot tell a track that focus loss silenced from one the listener had already silenced. That missing piece of memory is the cause, and it belongs in this class, because only this class sees both the loss and the gain.

Take type 0 with a track the listener has paused. AUDIOFOCUS_LOSS_TRANSIENT arrives and pause() changes nothing audible; then AUDIOFOCUS_GAIN arrives and, since mediaPlayer is non-null, start() plays the track unasked. With the change, isPlaying is false at the loss, nothing is remembered, and the gain finds nothing to start. If the same track is playing when the loss comes, it is remembered, paused, and started again on the gain, just as happens today.

A Boolean would be the obvious thing to keep, but I prefer to remember the player itself. The adapter owns mediaPlayer and may swap it between a loss and the following gain, for instance when another item is picked. A flag set for the first player would then start the second. Comparing by identity with the adapter's current player avoids that, and a cleared mediaPlayer matches nothing either. The property is probably the platform MediaPlayer, given start(), pause() and seekTo(0), so isPlaying should be available; that type still has to be checked in both adapters.

Losses can follow one another: a ducking request may be succeeded by a full transient loss before focus returns. For a playing track, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK records the player and pauses it, and then AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying false. If the second event overwrote the record with "not playing", the final gain would leave the track silent, which would be a new bug. So a loss only ever records a playing player and never erases an earlier record. The record is dropped in two places: on a gain, which uses it up, and on a permanent loss, after which nothing should come back by itself.

The ringtone branch has its own wrinkle, as its comment says: a change may come while the preview is still being prepared, or after preparation failed. Such a player is not playing, so a gain no longer calls start() on it unless that same player was interrupted earlier. I leave pause() and seekTo(0) outside the new condition on purpose. Making them depend on isPlaying would stop a preview paused by hand from being rewound on a transient loss, and that is a separate behaviour nobody is asking to change. The track branch keeps its try blocks, and the isPlaying query sits inside one, so an exception from it is printed like the others.

Callers see one difference: a gain with no interruption before it starts nothing. RingtoneAdapter builds the handler with type 1 and itself, and the constructor keeps that shape. If either adapter asked for delayed focus and counted on the first gain to begin playback, that would break, so the focus requests deserve a look, though the handler's stated role of starting the player again suggests resumption is all that is meant. One case remains as it is now: if the listener resumes an interrupted track by hand, pauses it again, and only then does a gain arrive, the track starts, because this class hears nothing of those taps.

Tests should run both types through the same sequences: a playing player with a transient loss and a gain restarts; a paused one stays silent; duck, then transient, then gain restarts; a player replaced before the gain is not started; and a gain after a permanent loss starts nothing. For ringtones, a further check should confirm that seekTo(0) still happens on a transient loss when the preview was already paused.

@@ -1,17 +1,35 @@
 /*
- * Pauses, resumes or stops an adapter's media player as audio focus changes: a gain starts the
- * player again, a permanent loss stops playback through the adapter, and a transient loss (ducking
- * included) pauses it. type fixes the adapter class: 0 casts to TrackAdapter and any other value
- * to RingtoneAdapter, so a mismatched pair throws ClassCastException on the first focus change.
+ * Pauses, resumes or stops an adapter's media player as audio focus changes: a transient loss
+ * (ducking included) pauses it, a gain starts it again only if such a loss interrupted it, and a
+ * permanent loss stops playback through the adapter. type fixes the adapter class: 0 casts to
+ * TrackAdapter and any other value to RingtoneAdapter, so a mismatched pair throws
+ * ClassCastException on the first focus change.
  */
 package app.ads
 
 import android.media.AudioManager
+import android.media.MediaPlayer
 import androidx.recyclerview.widget.RecyclerView
 
 class AudioFocusHandler(
     private val type: Int, private val adapter: RecyclerView.Adapter<*>
 ) : AudioManager.OnAudioFocusChangeListener {
+    // The player that a transient loss silenced, kept until focus returns or is lost for good.
+    private var interruptedPlayer: MediaPlayer? = null
+
+    // A player that is already silent leaves the record alone, because a second transient loss may
+    // follow the one that paused it.
+    private fun rememberIfPlaying(player: MediaPlayer?) {
+        if (player != null && player.isPlaying) interruptedPlayer = player
+    }
+
+    // Returns the interrupted player if the adapter still uses it, and forgets it either way.
+    private fun takeInterrupted(current: MediaPlayer?): MediaPlayer? {
+        val player = interruptedPlayer
+        interruptedPlayer = null
+        return if (player === current) player else null
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         when(type){
             0 -> {
@@ -21,18 +39,20 @@
                     // Each track action has its own try, so an exception from the player is
                     // printed instead of being thrown to the caller.
                     AudioManager.AUDIOFOCUS_GAIN -> try {
-                        if (trackAdapter.mediaPlayer != null) trackAdapter.mediaPlayer!!.start()
+                        takeInterrupted(trackAdapter.mediaPlayer)?.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS -> try {
+                        interruptedPlayer = null
                         trackAdapter.stopPlayback()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> try {
+                        rememberIfPlaying(trackAdapter.mediaPlayer)
                         if (trackAdapter.mediaPlayer != null) trackAdapter.mediaPlayer!!.pause()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -44,15 +64,19 @@
                 when (focusChange) {
 
                     // Focus is held from a preview's start, so a change may come while its player
-                    // is still being prepared, or failed to be.
-                    AudioManager.AUDIOFOCUS_GAIN -> ringtoneAdapter.mediaPlayer?.start()
+                    // is still being prepared, or failed to be. Only a preview that was playing
+                    // when focus went away is started again.
+                    AudioManager.AUDIOFOCUS_GAIN -> takeInterrupted(ringtoneAdapter.mediaPlayer)?.start()
 
-                    AudioManager.AUDIOFOCUS_LOSS -> ringtoneAdapter.stopPlayer()
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        interruptedPlayer = null
+                        ringtoneAdapter.stopPlayer()
+                    }
 
-
-                    // Unlike the track branch, a ringtone preview is rewound to 0 here, so a later
-                    // gain plays it again from the start.
+                    // Unlike the track branch, a ringtone preview is rewound to 0 here, so a gain
+                    // after an interrupted preview plays it again from the start.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        rememberIfPlaying(ringtoneAdapter.mediaPlayer)
                         ringtoneAdapter.mediaPlayer?.pause()
                         ringtoneAdapter.mediaPlayer?.seekTo(0)
                     }
